Code that observes the user through UserManager is never told about a sign-out. stateFlow only carries signed-in users, so a screen that starts collecting after signOut still receives the user who just left. Observers need a way to follow the current user that also reports being signed out, including to late collectors. What stateFlow delivers today must not change.

stateFlow has the type Flow<UserInfo>, so it has no value that can mean "nobody is signed in". emitState calls toUserInfo and emits only a non-null result. The comment on toUserInfo confirms that states without a user give null and are not emitted. SignedOut is one of those states, so a sign-out changes state but produces no event. Because the last emitted user is probably replayed to new collectors, a late subscriber sees a user who is already gone.

Making stateFlow nullable would be the shortest fix, but it changes a public type. RxUserManager wraps this class and GameListProvider takes it as a dependency, so existing collectors could stop compiling or start receiving nulls. I therefore leave stateFlow alone and add currentUserFlow, a Flow<UserInfo?> in which null means signed out. A plain StateFlow is tempting, but it needs an initial value, and null would then mean both "not known yet" and "signed out". A shared flow with a replay of one stays silent until the first real answer.

Not every state without a user should become null. SigningIn, Initializing and Authorizing are transitional, and reporting null for them would make an interface flicker to signed out during an account switch. The new updateCurrentUser therefore publishes when toUserInfo gives a user or when the state is SignedOut, and otherwise keeps the last value. I call it directly in setState instead of inside the launched coroutine. Two launched emissions could run out of order on a multi-threaded dispatcher, and a stale user arriving after the sign-out would defeat the purpose. tryEmit fits there because a shared flow with DROP_OLDEST and a replay of one always accepts the value.

Take a registered user whose state is InitializedAuthorized. toUserInfo gives UserInfo with true as its second argument, and stateFlow emits it. When the state then becomes SignedOut, toUserInfo gives null and the present code emits nothing. With the new flow, the same sequence publishes that UserInfo and then null, and a collector that starts afterwards gets null first. If a sign-in begins from SignedOut and fails back to SignedOut, SigningIn publishes nothing and null is published a second time. That repeat is harmless, and the documentation of the flow says that values can repeat.

A test should collect currentUserFlow after moving from a signed-in state to SignedOut and expect null, while stateFlow still emits only the user. It should also check that SigningIn leaves the previous value in place, and that a collector receives nothing while the state is still Initializing. A slow collector may miss intermediate values because only the latest one is kept, which is acceptable for a flow that describes the current user. The comment on toUserInfo also has to change, since a null for SignedOut is now published on one of the two flows.

@@ -80,6 +80,16 @@
     private set
   val stateFlow: Flow<UserInfo> = stateChannel.asSharedFlow()
 
+  // Unlike stateChannel, this one can also hold null, which stands for SignedOut.
+  private val currentUserChannel = MutableSharedFlow<UserInfo?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+  /**
+   * The current user, or null when signed out. New collectors get the latest value, and nothing
+   * until the stored user has been read. While a sign-in is running the previous value is kept.
+   * The same value can be delivered more than once.
+   */
+  val currentUserFlow: Flow<UserInfo?> = currentUserChannel.asSharedFlow()
+
   // userTask starts at once, but initJob is lazy. Initializing is set before initJob starts, so
   // the states that postInitialization sets are never overwritten by Initializing.
   init {
@@ -618,6 +628,9 @@
     }
 
     state = newState
+    // Called directly rather than in the coroutine below, so that the emission of an earlier user
+    // cannot arrive after a sign-out.
+    updateCurrentUser(newState)
     // Initializing and Authorizing are stored but never emitted.
     val shouldEmit = newState !is UserState.Initializing && newState !is UserState.Authorizing
     if (shouldEmit) {
@@ -699,9 +712,18 @@
     newState.toUserInfo()?.let { stateChannel.emit(it) }
   }
 
+  // SignedOut is the only state published as null. The other states without a user are
+  // transitional and leave the last value in place. tryEmit always succeeds with DROP_OLDEST.
+  private fun updateCurrentUser(newState: UserState) {
+    val userInfo = newState.toUserInfo()
+    if (userInfo != null || newState is UserState.SignedOut) {
+      currentUserChannel.tryEmit(userInfo)
+    }
+  }
+
   /**
-   * States without a user give null and are not emitted. The others report the user, as a
-   * registered user unless it is a guest.
+   * States without a user give null, which stateFlow never emits and currentUserFlow emits only for
+   * SignedOut. The others report the user, as a registered user unless it is a guest.
    */
   private fun UserState.toUserInfo(): UserInfo? {
     return when (this) {
